On the home tab, one notice with an unexpected recall date wipes out every notice after it. The month-day text is cut straight out of the date string. A date with fewer than three dash-separated parts, a missing date, or a missing notice throws. The single catch around the whole loop then ends drawing, so the notice area shows only the rows before the bad entry, or nothing at all. A bad entry should cost at most its own row, or just show its date as it stands. The other notices, up to the usual five, should still appear and open the right notice.

applyNotices clears noticeLayout, parses the reply into noticeList, and then loops over the list. It stops once the index reaches five. For each entry it builds a CommonView. The time label comes from getRecalldate(): the text before the first space is split on dashes, and array[1] + "-" + array[2] is shown. The whole loop sits inside one try whose catch only prints the stack trace. The comment above the split already admits the weakness: a value with fewer than three parts throws, and the catch stops drawing the remaining rows.

This is a real fault in the tab's own job, not a matter of style. Take "2016-05-03 10:20:00". The split gives "2016", "05", "03", and the label reads "05-03". Now take "2016/05/03". The dash split gives a single element, array[1] throws ArrayIndexOutOfBoundsException, and control jumps out of the loop. If that notice is first, the area stays blank even when the next four notices are fine. A null recall date throws a NullPointerException with the same result, and so does a null element in the list. A value with a leading space, such as " 2016-05-03", also fails today, because the part before the first space is the empty string.

I want each notice to fail alone. There are two layers to this. First, the date should not be able to throw at all. I will move the formatting into a small private method on this class. It returns "" for an empty or null date, trims the value before taking the part before the first space, returns month-day when there are at least three dash parts, and otherwise returns the original string unchanged. Showing the raw text is better than showing nothing: the user still sees when the recall happened, only in a less compact form. Second, anything else that goes wrong while building one row should skip only that row. So each iteration gets its own try/catch, and the row is added to noticeLayout only after it is fully built.

The outer try stays. It still covers removeAllViews and the JSON parse. A reply that cannot be parsed should still leave the area blank, as it does now. I will say so in a comment next to that catch, so the two catches are not confused.

Skipping rows makes the five-row cap worth another look. Today the cap checks the list index, i >= 5. If notice two is skipped and the cap still counts indexes, only four rows would show even when a sixth good notice exists. That quietly brings back part of the loss I am fixing. So the cap will count rows actually drawn, using a counter that goes up only after addView succeeds. "At most five notices are drawn" stays true word for word, and a bad entry no longer uses up one of the places.

Row-to-notice mapping needs care because NoticeItemClickListener reads noticeList. It is built with the loop index i, not with the drawn row position. When row two is skipped, the third drawn row still carries index 3 and opens notice 3, which is the notice it shows. The field comment currently says the listener reads the list "by row position", and that wording would become misleading once drawn rows and indexes can differ. I will reword it to say the listener gets the index each row was built from, and that this index stays valid because noticeList is replaced only as a whole, in applyNotices.

I considered a simpler route: catch only around the split and fall back to the raw string. That handles malformed dates but not a null element or a null date. A null date would still throw before the split could be guarded, unless the guard moved to the call site. The dedicated method covers every date case in one place. The per-row catch covers whatever is left, without me guessing which CommonView calls might throw. I also considered validating the list up front and dropping bad entries from noticeList. That would shift the indexes the click listener relies on and change what NoticePage and other readers see in the shared list, so it is out.

Some behaviour stays exactly as it is. Well-formed dates render the same "MM-dd" text, the list stored in noticeList is still the full parsed list, and an empty or null list still returns early with a blank area. applyPostDirs, refresh and stopRefresh are untouched. NoticeListCallback still calls applyNotices and then stopRefresh, and since applyNotices still never throws out, the refresh header still closes as before.

Tests should pin down the date method directly. "2016-05-03 10:20:00" should give "05-03". "2016-05-03" without a time should give "05-03". " 2016-05-03" should give "05-03". "2016/05/03" should give "2016/05/03". An empty string and null should both give "". For applyNotices, a list of seven notices where the second has date "bad" should draw five rows: indexes 0, 1, 2, 3 and 4. The row for index 1 shows "bad" as its time, and the tap on each row opens the notice with the same index. A list whose second element is null should draw rows for indexes 0, 2, 3, 4 and 5.

@@ -58,8 +58,8 @@
     DialogCommon loadingDialog;
 
     /**
-     * Replaced on each applyNotices; NoticeItemClickListener reads it by row position, so the
-     * drawn rows and this list stay in step.
+     * Replaced on each applyNotices; NoticeItemClickListener reads it by the list index each row
+     * was built from, which stays valid even when a notice could not be drawn and was skipped.
      */
     List<NoticeBean> noticeList = new ArrayList<>();
 
@@ -157,32 +157,58 @@
                 return;
             }
 
+            // Counts the rows actually drawn, so a notice that cannot be drawn does not use up
+            // one of the five places.
+            int shown = 0;
             for (int i = 0; i < noticeList.size(); i++) {
 
                 LogUtil.log(this, "NoticeBean->" + noticeList.get(i));
 
                 // At most five notices are drawn, though the whole list stays in noticeList.
-                if (i >= 5) {
+                if (shown >= 5) {
                     return;
                 }
-                CommonView noticeView = new CommonView(activity);
-
-                LogUtil.log(this, "" + noticeList.get(i));
-                // Takes the date part before the first space and shows its second and third
-                // dash-separated parts as month-day; a value with fewer than three parts throws,
-                // and the catch stops drawing the remaining rows.
-                String[] array = noticeList.get(i).getRecalldate().split(" ")[0].split("-");
-
-                noticeView.layout(R.layout.layout_notice).setText(R.id.item_title, noticeList.get(i).getProductname())
-                        .setText(R.id.item_content, noticeList.get(i).getRecallreson())
-                        .setText(R.id.item_time, array[1] + "-" + array[2])
-                        .setOnClick(R.id.ll_notice_layout, new NoticeItemClickListener(this, i));
-                noticeLayout.addView(noticeView);
+                try {
+                    CommonView noticeView = new CommonView(activity);
+
+                    LogUtil.log(this, "" + noticeList.get(i));
+                    // Shows the date part as month-day; a date that cannot be read that way is
+                    // shown as it stands instead of ending the loop.
+                    String time = formatNoticeDate(noticeList.get(i).getRecalldate());
+
+                    noticeView.layout(R.layout.layout_notice).setText(R.id.item_title, noticeList.get(i).getProductname())
+                            .setText(R.id.item_content, noticeList.get(i).getRecallreson())
+                            .setText(R.id.item_time, time)
+                            .setOnClick(R.id.ll_notice_layout, new NoticeItemClickListener(this, i));
+                    noticeLayout.addView(noticeView);
+                    shown++;
+                } catch (Exception e) {
+                    // Only this notice is skipped; the listener keeps the list index i, so the
+                    // remaining rows still open the notices they show.
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
+            // Reached when the reply cannot be parsed; the area stays blank.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a recall date such as "2016-05-03 10:20:00" into "05-03". An empty date gives an
+     * empty text, and a date whose part before the first space has fewer than three
+     * dash-separated parts is returned as it stands.
+     */
+    private String formatNoticeDate(String recalldate) {
+        if (TextUtils.isEmpty(recalldate)) {
+            return "";
+        }
+        String[] array = recalldate.trim().split(" ")[0].split("-");
+        if (array.length < 3) {
+            return recalldate;
+        }
+        return array[1] + "-" + array[2];
     }
 
     /**
